Starting a process from an activity of another process is awkward with this transfer object. Neither constructor accepts the parent links, so callers must build the object and then remember two more setter calls. Nothing answers directly whether an instance is a child process. I want a child instance to be built in one step, and its sub-process status to be easy to ask about.

Today the five-argument constructor resets the defaults and then assigns uuid, workflow model id, process definition id, name and priority through the setters. It finishes by stamping a new DateTime as the start date. The parent links sit outside that path. The comment on pinParentProcessId says plainly that no constructor assigns it, so it stays null unless setParentProcessId is called. The five-argument constructor itself sets pinParentActivityId to null. A caller creating a sub-process instance therefore builds a top-level instance first and then patches it into a child with setParentProcessId and setParentActivityId. If one of those calls is forgotten, the object is half-linked. The only way to tell a child from a top-level instance is to compare getParentProcessId with null at each call site.

I plan a seven-argument constructor that takes the five existing values plus the parent process id and the parent activity id. It delegates to the five-argument constructor with this(...), so the defaults, the setter order and the start-date stamp stay in one place. It then calls setParentProcessId and setParentActivityId. I prefer delegation over repeating the default block, because the file already carries that block twice. A third copy would be easy to let drift. Next to isBackgroundExecution and isTransactionInProcess I add an isSubProcess query in the same style as those accessors. It reports whether pinParentProcessId is non-null. I deliberately ignore the parent activity id, because a process id is what makes an instance a child. The activity id only says where in the parent it was spawned.

The comment on pinParentProcessId becomes false once a constructor can assign it, so I reword it. The new wording says that only the constructor taking parent ids sets it, and that it otherwise stays null until the setter is called. The existing constructors keep their signatures and behaviour. The no-argument constructor that ProcessInstanceEntity uses and the public fields the admin test reads are untouched.

Some edge cases need care. Passing null as the parent process id through the new constructor is allowed and yields an ordinary top-level instance, so isSubProcess returns false. A parent activity id without a parent process id is stored as given, but it does not make isSubProcess true. pinState still stays 0, exactly as with the five-argument constructor, until setState is called.

For example, a DTO from the no-argument constructor answers isSubProcess false, and its toString holds <ParentProcessId>null</ParentProcessId>. A DTO built with the new constructor and non-null parent Binary values answers true. Its toString then shows both parent ids through getBigDecimal, and it also carries a non-null StartDate, Priority as passed and State 0. A test should check these points. It should confirm that the new constructor fills both parent fields and the start date. It should confirm that isSubProcess flips only on the process id, and that the existing constructors still leave the parent process id null.

@@ -36,7 +36,8 @@
     protected int pinNroSimultaneousActivities;
     public Binary pinParentActivityId;
     /**
-     * Neither constructor assigns it, so it stays null unless setParentProcessId is called.
+     * Only the constructor taking parent ids assigns it; otherwise it stays null unless
+     * setParentProcessId is called.
      */
     public Binary pinParentProcessId = null;
     public int pinPriority;
@@ -74,6 +75,16 @@
         setStartDate(new DateTime());
     }
     /**
+     * Builds an instance started from an activity of another process: applies the same defaults,
+     * setters and start date as the five-argument constructor, then records both parent links.
+     * A null parentProcessId leaves the instance a top-level one.
+     */
+    public ProcessInstanceEntityDTO(Binary uuid, String workFlowModelId , String processDefinitionName, String name, int priority, Binary parentProcessId, Binary parentActivityId) {
+        this(uuid, workFlowModelId, processDefinitionName, name, priority);
+        setParentProcessId(parentProcessId);
+        setParentActivityId(parentActivityId);
+    }
+    /**
      * Leaves uuid, name, ids and start date null and priority and state at 0 until the matching
      * setters are called.
      */
@@ -172,6 +183,14 @@
 
     public boolean isTransactionInProcess() {
         return this.pinTransactionInProcess;
+    }
+
+    /**
+     * Tells whether this instance was started by another process, judged by the parent process id
+     * alone; the parent activity id is not consulted.
+     */
+    public boolean isSubProcess() {
+        return this.pinParentProcessId != null;
     }
 
     /**
